Callers handling a delivery order have no single way to tell whether the optional buyer message or the scheduled delivery time was actually given. Each caller must repeat its own null and blank checks, and those checks can disagree. The order should answer this itself, treating blank text the same as absent.

Two fields are documented as optional: buyerMsg is "顾客留言，可为空" and scheduledTime is "期望送达时间，可为空". Their getters return whatever was stored, and the class comment says no method checks or trims anything. A caller deciding whether to pass a message on, or whether to ask for a scheduled delivery instead of an immediate one, has to write its own test. A plain `!= null` check treats an empty string or a string of spaces as a real value. Because the times are free-form strings filled by any code, "" and "   " are both plausible ways of saying "none".

I want the DTO to answer the question itself with two read-only queries, hasBuyerMsg and hasScheduledTime. Each is true only when the field is non-null and still has content after trimming. I prefer this to normalising in the setters or getters. The class promises that fields are read and assigned directly, and the public fields can be written around any setter anyway, so a setter-side rule would be unreliable and would change what getters return today. I also avoid an `is...` name. The class probably goes through bean-style serialisation, and an `isScheduled` method would likely appear as an extra property there. A `has...` prefix is not a bean getter for the usual introspection, so serialised output should probably stay the same, though that still has to be checked against the serialiser in use.

Nothing stored changes. The getters and setters keep returning and assigning the raw value, and the new methods only read. The class comment's sentence about no method checking or trimming becomes false, so I will rewrite it to say that getters and setters still do neither and that the two queries only report on the fields. Tests should cover null, "", whitespace only, and a real value for both fields. They should also check that calling the query leaves the stored string unchanged.

For example, with buyerMsg set to "   ", a caller testing `getBuyerMsg() != null` today sees a message. hasBuyerMsg() returns false, and getBuyerMsg() still returns "   ". With scheduledTime "2024-05-01 12:00", hasScheduledTime() is true. With scheduledTime null or "", it is false.

@@ -3,9 +3,10 @@
  * (an Integer payment sequence number, recipient address, buyer name and phone, order number,
  * order detail, and an optional buyer message and scheduled time), and the two times returned by a
  * delivery-time query. Every field is public and also has a getter and setter that read or assign
- * it directly, so either route has the same effect. No method checks, trims or converts a value.
- * All times are kept as plain strings, so their format is whatever the code filling the object
- * writes.
+ * it directly, so either route has the same effect. No getter or setter checks, trims or converts
+ * a value; hasBuyerMsg and hasScheduledTime only report whether those two optional fields hold
+ * non-blank text, and change nothing. All times are kept as plain strings, so their format is
+ * whatever the code filling the object writes.
  */
 package com.taltevo.rest.delivery;
 
@@ -91,6 +92,20 @@
         return scheduledTime;
     }
 
+    /**
+     * True when buyerMsg holds at least one non-whitespace character; null or blank counts as no message.
+     */
+    public boolean hasBuyerMsg() {
+        return buyerMsg != null && !buyerMsg.trim().isEmpty();
+    }
+
+    /**
+     * True when scheduledTime holds at least one non-whitespace character; null or blank counts as not scheduled.
+     */
+    public boolean hasScheduledTime() {
+        return scheduledTime != null && !scheduledTime.trim().isEmpty();
+    }
+
     public String getShopName() {
         return shopName;
     }
